The send button on the SMS login screen does not follow the real state of the form. Editing the phone while a code request is still pending makes the button clickable again, so a second SMS can be requested before the first answer arrives. When a request fails, the button is enabled even if the number now in the field is invalid. After a success it stays disabled until the next edit.

Sending should be possible only with a valid number and no pending request. After any answer, including a success, the button should match the current number.

Four places decide whether the send button is enabled, and each looks at only part of the situation. `onPhoneInputChanged` passes the result of `isValidPhone` straight to `setSendButtonEnabled` and knows nothing about a pending request. `doOnSubscribe` passes false, and the failure paths pass true without asking what the field holds by then. Whichever call comes last wins, so the button is right only if the user leaves the field alone while the request is pending.

The first consequence is a duplicate request. Suppose the user types "067 123 45 67" and clicks send. `doOnSubscribe` disables the button and shows the loader. If the user then changes the last digit to 8, `onPhoneInputChanged` checks "+38067 123 45 68", finds it valid and calls `setSendButtonEnabled(true)`. `onSendButtonClicked` has no check of its own, so another click sends a second request while the first is unanswered. The loader suffers as well, because the first answer hides it while the second request is still running.

The second consequence is the opposite mistake. With the same starting number, the user deletes the last digit during the request, which leaves "067 123 45 6". The edit disables the button correctly, since "+38067 123 45 6" is too short to be valid. Then the request fails, `onError` calls `setSendButtonEnabled(true)`, and the screen offers to send "+38067123456". The `else` branch of `onNext` does the same when `response.status` is false. The validity check has run and given the right answer, but nobody remembers it.

Both faults come from missing state, so the presenter should keep the two facts that matter: whether the last checked input was valid, and whether a request is running. The button is then always their combination, `isPhoneInputValid && !isRequestRunning`, computed in one small function. An edit updates the first fact, the start and end of a request update the second, and each of them ends in that same function. No path can then overrule another by accident.

I could instead skip the `setSendButtonEnabled` call in `onPhoneInputChanged` while a request runs. That closes the first hole but leaves the failure paths enabling the button blindly, so they would still need the validity of the current text. Re-running `isValidPhone` on `phoneInput` when the answer arrives would give them that, but the check deliberately works on the text as typed, and `phoneInput` has its spaces removed. Storing the result of the check already made is simpler and cannot disagree with it.

Locking the text field during the request is another option, but it would need a new method on the view, and it would stop the user from correcting a typo while waiting. Keeping the field editable is harmless once the button obeys both conditions. The request carries its own `SmsRequestForm`, so a later edit does not alter the number already sent, and `openEnterSmsCode` receives `smsRequestForm.phone` rather than the field's content. I will say so in the comment there, because an edited field makes that distinction matter.

The success path needs a decision. Today it hides the loader and opens the code screen without touching the button, so an unedited number leaves the button disabled. If I only cleared the request flag there, a user who edited the number during the request and then came back would find a valid number with a disabled button, which is worse than today. Refreshing the button on success too gives one rule for all answers. It also means that returning with the same number allows another request without a dummy edit. The price is that the button becomes enabled just before the code screen opens, and a click in that short gap could start a new request. I accept that, because the first request has already been answered by then.

The click handler should also refuse to start a request while one is running. Disabling a button goes through the view, and a second click may already be queued when that happens. The flag is set inside `doOnSubscribe`, which is the last operator before `subscribeBy`. It should therefore run during the subscribe call, before a queued click is handled, provided that `api.requestSms` does its thread switching in the usual way upstream. I do not add a validity check to the click, because the button already carries that condition and the task is not about clicks that bypass it.

Start and finish each deserve a function, since the flag, the button and the loader have to move together. The finish function is called first in both `onNext` and `onError`, before any dialog or navigation, so the loader is still hidden first. In the failure paths the button call still follows the loader call as it does now; only its argument changes from a fixed true to the combined condition. The choice of alert texts is not involved.

The flag could stay set if the stream ended with neither an item nor an error. A single HTTP call through Retrofit delivers one or the other, so `onNext` and `onError` cover it. If the subscription is disposed, that probably happens together with the presenter, and the flag goes with it. Before the first edit the stored validity is false, which is the safe default, and nothing pushes it to the view until there is an edit or a request.

The fragment creates the presenter through `moxyPresenter` with the constructor without arguments, and that keeps working because the new state is private with default values. The signatures of `onPhoneInputChanged` and `onSendButtonClicked` stay the same as well. The file header currently says that each edit checks the input to enable sending, which would no longer be the full rule, so it has to mention the pending request.

Tests should use an API stub whose answer the test controls. With a request pending, changing "067 123 45 67" to "067 123 45 68" must leave the button disabled, and a second click must not reach the API. Deleting a digit before an error, and before an answer with a false `status`, must leave it disabled after the answer, while an untouched number must enable it again. A success after an edit must open the code screen with the number that was sent, and leave the button matching the edited text.

@@ -1,9 +1,10 @@
 /*
  * Validates the phone typed on the SMS login screen and asks the API to send an SMS code, driving
  * SmsLoginView through its view state. Each edit stores the input without spaces and checks it
- * again to enable sending. A send click builds the request from that stored value with "+38" in
- * front. The response or error then decides between opening the code screen and showing a
- * localized alert.
+ * again. Sending is enabled only while that check passes and no request is running. A send click
+ * builds the request from the stored value with "+38" in front. The response or error then decides
+ * between opening the code screen and showing a localized alert, and the send button follows the
+ * current input again.
  */
 package ua.zenvazo.features.auth.sms_login
 
@@ -27,6 +28,17 @@
      */
     private var phoneInput: String = ""
 
+    /**
+     * Result of the check made on the most recent input. Stays false until the first edit.
+     */
+    private var isPhoneInputValid: Boolean = false
+
+    /**
+     * True from the moment an SMS request is subscribed to until its response or error arrives.
+     * The input can still be edited during that time.
+     */
+    private var isRequestRunning: Boolean = false
+
     // Input is entered without the Ukrainian "+38" prefix
     fun onPhoneInputChanged(input: String) {
         // For "067 123 45 67" this stores "0671234567", so the request later carries
@@ -34,10 +46,14 @@
         phoneInput = input.replace(" ", "")
         // The check uses the unstripped text, which the parser accepts with spaces. An unparseable
         // string counts as invalid and keeps the button disabled.
-        viewState.setSendButtonEnabled(isValidPhone("+38$input"))
+        isPhoneInputValid = isValidPhone("+38$input")
+        updateSendButton()
     }
 
     fun onSendButtonClicked() {
+        // A second click may already be queued when the button gets disabled, so the running
+        // request is checked here as well.
+        if (isRequestRunning) return
         requestSms(SmsRequestForm(phone = "+38$phoneInput"))
     }
 
@@ -51,21 +67,40 @@
             false
         }
 
+    /**
+     * The only place that decides whether sending is possible. Must be called after every change
+     * of [isPhoneInputValid] or [isRequestRunning].
+     */
+    private fun updateSendButton() {
+        viewState.setSendButtonEnabled(isPhoneInputValid && !isRequestRunning)
+    }
+
+    private fun onRequestStarted() {
+        isRequestRunning = true
+        updateSendButton()
+        viewState.setLoaderVisibility(true)
+    }
+
+    // The input may have been edited during the request, so the button follows the latest check
+    // instead of simply being enabled again.
+    private fun onRequestFinished() {
+        isRequestRunning = false
+        viewState.setLoaderVisibility(false)
+        updateSendButton()
+    }
+
     private fun requestSms(smsRequestForm: SmsRequestForm) {
         addSubscription(
             api.requestSms(smsRequestForm)
-                .doOnSubscribe {
-                    viewState.setSendButtonEnabled(false)
-                    viewState.setLoaderVisibility(true)
-                }
+                .doOnSubscribe { onRequestStarted() }
                 .subscribeBy(
                     onNext = { response: RequestSmsResponse ->
-                        viewState.setLoaderVisibility(false)
+                        onRequestFinished()
                         if (response.status) {
-                            // Passes on the same "+38"-prefixed number that was sent to the API.
+                            // Passes on the same "+38"-prefixed number that was sent to the API,
+                            // even if the input has been edited since then.
                             viewState.openEnterSmsCode(smsRequestForm.phone)
                         } else {
-                            viewState.setSendButtonEnabled(true)
                             // Messages are tried in order: the server's own message, then a string
                             // resource mapped from the response code, then a generic check-phone
                             // text with the number on its own line.
@@ -88,8 +123,7 @@
                         }
                     },
                     onError = {
-                        viewState.setLoaderVisibility(false)
-                        viewState.setSendButtonEnabled(true)
+                        onRequestFinished()
                         val errorText = LocalePackage.getLocaleText("modal__info__error__happened")
                         when {
                             // HTTP 429 gets its own localized text. Other failures show the
